The login screen opens with an empty account field every time, so a returning player retypes the same account before each login, and again on every account switch. The screen should start with the account of the last successful account login already filled in. The password must never be kept.

Today velritoLogin builds a fresh account field with only a hint, and nothing from an earlier login is kept past the stored user. That user is cleared by velritoLogout and velritoExit, and it is not the typed account anyway. The game calls velritoLogin and velritoSwitchAccount again after logouts, so each time the player sees the hint "velrito_account" and has to type the name again.

I keep the account in the app's private shared preferences under a single file name held in a constant. I write it only inside login(), after succeeded has accepted the answer. That way a rejected or mistyped account never replaces a good one. I read it back into the account field right after velritoLogin creates it. The login params already tell the two kinds of login apart: an account login sends "account" and a guest login sends only "machineCode". So I save params.get("account") only when it is not null. I store nothing else, and certainly not the password. I do not save the account from the local field text in the click handler, because that would remember accounts the server then refuses. I also do not clear it in velritoLogout or velritoExit: remembering a name across sessions is the point. Nothing is sent to the server differently, and callers see no change beyond the filled field.

Edge cases: a guest login after an account login leaves the remembered account alone. A failed login leaves whatever was stored before. The very first start has no preference, so getString gives "" and the field shows its hint as today. velritoSwitchAccount goes through velritoLogin, so it gets the filled field too, and the player can clear it. A bind success could also count as a remembered account. I leave that out so the change stays with the login screen. A test should check that the field is filled only after a 1000 answer to an account login, and never by a guest login.

Example: "alice01" logs in and the server answers code 1000. Today the next login screen is empty. With the change, its account field reads "alice01". If "bob" then fails with {"code":1001}, the field still reads "alice01" next time.

@@ -69,6 +69,8 @@
 	private static final int VERSION_CHECK_FAILED = -1;
 	/** Reported by the zone-state check when the server cannot be asked. */
 	private static final int ZONE_CHECK_FAILED = -1;
+	/** Preferences file keeping the account of the last successful account login; never the password. */
+	private static final String LOGIN_PREFS = "velrito_login";
 
 	/**
 	 * Created on the first getInstance and kept; velritoExit clears its state but not the instance
@@ -163,6 +165,9 @@
 	public void velritoLogin(final Activity activity, VelritoLoginListener listener) {
 		loginListener = listener;
 		final EditText account = field(activity, "velrito_account", false);
+		// Starts with the account of the last successful account login, or empty the first time,
+		// so a returning player only types the password.
+		account.setText(activity.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString("account", ""));
 		final EditText password = field(activity, "velrito_password", true);
 		final AlertDialog dialog = form(activity, "velrito_login_title", "velrito_login", "velrito_guest_login",
 				account, password);
@@ -183,12 +188,20 @@
 
 	/**
 	 * On failure succeeded shows a toast and the dialog stays open; on success the dialog closes,
-	 * the user is stored and the server, when the answer has one, goes with it to the listener.
+	 * the user is stored, an account login's account is remembered for the next login screen, and
+	 * the server, when the answer has one, goes with it to the listener.
 	 */
 	private void login(final Activity activity, final AlertDialog dialog, Map<String, String> params) {
 		post(activity, "login", params, response -> {
 			if (succeeded(activity, response, "velrito_login_fail")) {
 				dialog.dismiss();
+				// Only an account login carries "account"; a guest login leaves the remembered one
+				// as it is.
+				String name = params.get("account");
+				if (name != null) {
+					activity.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().putString("account", name)
+							.apply();
+				}
 				user = new VelritoUser(response.optJSONObject("user"));
 				JSONObject server = response.optJSONObject("server");
 				loginListener.onLoginResult(user, server == null ? null : new VelritoServerInfo(server));
